The year-to-date figures on the home screen are built as an unnamed expense/saving pair, with the same sum written twice and two near-identical rows that rely on remembering which half is which. Tidy this up so each total is tied to its kind and the summing and row wording are each stated once. The amounts, labels and row order on screen must not change.

The remembered `ytd` value first narrows the entries to checked ones from the shown year, up to and including the shown month. It then filters that list twice, once for "EXPENSE" and once for "SAVING", sums `paidAmount` each time and joins the results with `to`. The card reads them back as `ytd.first` and `ytd.second`. Nothing at the point of use says which is which. Swapping the two sums would still compile and would put savings under the 지출 label. The rows repeat themselves too: both build the same year prefix and the same 1월~ period suffix, and only the middle words differ.

I want the kind itself to be the link between a total and its row. Grouping the filtered entries by `kind` and folding `paidAmount` from 0L gives one map of totals, with the summing rule written once. The card can then go through two kind and label pairs and look each total up by kind. A small data class with expense and saving fields would also remove the positional reading, but it would keep both filter-and-sum expressions and both rows, so it solves only half of the problem. The year, month and checked condition stays exactly as it is, and so do the `remember` keys, because the block still reads the same inputs.

The one real difference is a kind with nothing to count. Summing an empty list gives zero, while a grouped map has no key for that kind at all, so the lookup has to fall back to 0L or the row would be handed a null. Entries of any other kind will now get a total in the map, but the card asks only for the two kinds it lists, so they still appear nowhere. `paidAmount` is probably a Long already, and starting the fold from 0L keeps the totals Long in any case.

Take a March view with a checked January expense of 300,000, a checked February saving of 500,000 and a checked April expense of 100,000. Today the April entry is dropped and the pair is 300,000 and 500,000. With the map, "EXPENSE" holds 300,000 and "SAVING" holds 500,000, and the rows show the same amounts in the same order. If the February saving is unchecked, the pair today is 300,000 and 0. The map then holds only "EXPENSE", and the saving row still gets 0 through the fallback.

A test should pin down the two rows of the 누적 card: expense first, then saving, each with the year and the 1월~3월 period for a March view. It should include a month with no checked saving, since that is where the fallback matters, and an entry of a third kind, which must change neither amount. An entry dated after the shown month is worth adding as well, to show that the filter still holds.

@@ -47,11 +47,12 @@
     val ytd = remember(allEntries, year, ym) {
         // Keeps only checked entries from the same year whose month is not after the shown one.
         // For a March view, January to March count and April is excluded.
-        val list = allEntries.filter { Ym.year(it.ym) == year && it.ym <= ym && it.checked }
-        // Produces a pair with expenses first and savings second. Kinds are matched as literal
-        // strings, so entries of any other kind fall out of both sums.
-        list.filter { it.kind == "EXPENSE" }.sumOf { it.paidAmount } to
-            list.filter { it.kind == "SAVING" }.sumOf { it.paidAmount }
+        // The result maps each kind to its paid total. A kind with nothing to count has no key,
+        // so a lookup has to fall back to zero.
+        allEntries
+            .filter { Ym.year(it.ym) == year && it.ym <= ym && it.checked }
+            .groupingBy { it.kind }
+            .fold(0L) { sum, e -> sum + e.paidAmount }
     }
     // Keyed on ym as well as entries, so changing the shown month recomputes the lifetime total up
     // to that month.
@@ -128,14 +129,12 @@
         item {
             SectionCard("누적") {
                 StatRow("현재까지 누적 저축금액", money(savedEver), big = true)
-                StatRow(
-                    "${year}년 실제 지출 (1월~${Ym.month(ym)}월)",
-                    money(ytd.first),
-                )
-                StatRow(
-                    "${year}년 실제 저축 (1월~${Ym.month(ym)}월)",
-                    money(ytd.second),
-                )
+                val period = "(1월~${Ym.month(ym)}월)"
+                // Kinds are matched as literal strings, so totals of any other kind are not shown.
+                val ytdRows = listOf("EXPENSE" to "실제 지출", "SAVING" to "실제 저축")
+                for ((kind, label) in ytdRows) {
+                    StatRow("${year}년 $label $period", money(ytd[kind] ?: 0L))
+                }
             }
         }
 
